The account deletion screen shows the user's ID as plain text and does nothing more with it. Anyone who wants to keep that ID before deleting the account, for example to quote it in a support request, has to write it down or retype it, and mistakes are easy with a long value. Let the user long-press the ID and choose a Copy entry that puts the bare ID on the clipboard, without the "ID: " label. If there is no ID to show, the long press should offer nothing. The displayed text must stay as it is.

The screen works out the ID in two branches. When the cached user info is absent or its uid is null, it reads the stored key_user_id into a local variable and sets the text to "ID: " plus that value; otherwise it concatenates userinfo.getUid() straight into the text. In both cases the value only survives inside the label. The one listener in the lines I touch is the click on mCancelAccountSubmitBtn, so unless the layout makes the text selectable, which still has to be checked, the user can read the ID but not take it anywhere.

That matters more here than on an ordinary profile page. SettingActivity opens CancelAccountActivity, and someone who goes through with the deletion probably has no later chance to look the ID up in the app. This is the natural moment to save it, so the copy option belongs on this screen.

The first thing I need is the raw ID in a form that outlives the branch. I put it in a field, mAccountId, which both branches assign, and then set the text once after them with the same "ID: " prefix. String.valueOf around getUid() yields the same characters as the concatenation did, whatever object type the uid has, and the else branch is only reached when it is not null. The alternative of reading idTv's text back and cutting off the first four characters would tie the copied value to how the label happens to be worded, and it would break quietly as soon as someone translates or restyles it.

For the gesture, the smallest option is to make the TextView selectable. I decide against it because what gets copied then depends on where the selection handles land, and a select-all would carry the label along. Copying immediately on long press is the other candidate, but the user then needs to be told what happened, and that calls for a new translated message. A PopupMenu anchored to the ID, with a single entry titled android.R.string.copy, avoids both problems: the platform already supplies that word in the user's language, and nothing reaches the clipboard until the user picks it. I add no toast after copying, because the user has just chosen an entry that says Copy.

The edge case is a missing ID. When neither source has a value, the fallback default is an empty string and the label reads just "ID: ". A menu that copies nothing would be misleading, so showCopyIdMenu returns false for an empty mAccountId and the long press counts as not handled. The field starts as an empty string, so that check is also safe before the ID has been filled in. The lookup order stays the same: the cached uid wins, and the stored key is used only when it is absent.

Two examples make this concrete. With a cached uid of 100245, the label reads "ID: 100245" under the present lines and a long press has no handler from this code; under the new lines the label is identical, a long press opens the menu, and choosing Copy puts 100245 on the clipboard as plain text. With no cached info and no stored key, the label reads "ID: " both before and after, and the long press opens no menu.

The rest of the change is small. The long-press listener sits next to the existing click listener, whose line keeps its behaviour, so the generated binding that calls onClick on this activity is unaffected. The clipboard and popup classes come from the platform, so only imports are needed. idTv is probably bound just before the listeners are attached, as the submit button is, so it should be ready when I use it.

A test should pin down that the clipboard holds the bare ID for the cached uid and for the stored fallback, that the label still begins with "ID: " in both cases, and that an empty ID makes the long press return false and leaves the clipboard alone. It is also worth checking by hand that the menu is readable in both the light and the dark theme, since it takes its colours from the activity's theme.

@@ -7,9 +7,13 @@
  */
 package com.lanremex.mefit.function.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +42,10 @@
 
     TitleBar tb_title;
     TextView idTv;
+    /**
+     * The bare account id, without the "ID: " label. It is empty when no id is stored.
+     */
+    private String mAccountId = "";
 
     private View mCancelAccountSubmitBtn;
     /**
@@ -78,11 +86,11 @@
         // just "ID: ".
         UserInfoBean userinfo = SpUtils.getShareData("key_user_info", UserInfoBean.class);
         if (userinfo == null || userinfo.getUid() == null) {
-            String id = String.valueOf(SpUtils.getData("key_user_id", ""));
-            idTv.setText("ID: " + id);
+            mAccountId = String.valueOf(SpUtils.getData("key_user_id", ""));
         } else {
-            idTv.setText("ID: " + userinfo.getUid());
-        }
+            mAccountId = String.valueOf(userinfo.getUid());
+        }
+        idTv.setText("ID: " + mAccountId);
 
         mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -173,6 +181,31 @@
 
 
         mCancelAccountSubmitBtn.setOnClickListener(v -> onClick(v));
-
+        idTv.setOnLongClickListener(v -> showCopyIdMenu());
+
+    }
+
+    /**
+     * Opens a menu at the id text with a single copy entry. Returns false, so that the long press
+     * is not consumed, when there is no id to copy.
+     */
+    private boolean showCopyIdMenu() {
+        if (mAccountId.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, idTv);
+        // The platform's own "copy" text is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyAccountId();
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyAccountId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", mAccountId));
     }
 }
